A flexible range can only be transformed uniformly today. Nullability and attributes are always applied to both bounds together, so makeNullableBounds(true) on A..B gives A?..B?, and new attributes always land on both bounds. A caller that wants a different setting on each bound, for example A..B? or attributes on the upper bound only, has to rebuild the range from the raw bounds itself.

The range should offer per-bound variants of the nullability and attribute transformations. The existing single-value calls must keep returning exactly what they return now.

The class wraps a lower and an upper simple bound. Every transformation is written as "do the same thing to both bounds, then rebuild". For nullability, makeNullableBounds passes the single nullable flag to withNullability on both bounds and hands the pair to SelectColumns.of. For attributes, replaceAttributes and replaceAnnotations each call withAnnotationsSimple with the same value on both bounds and construct a new FlexibleTypeRange directly. None of the three can express a range whose bounds differ in these properties.

That is a real gap, because the typical flexible shape is asymmetric. makeApproximatedUpper itself builds T..T? from a simple type, with the lower bound as given and only the upper bound made nullable. Once a caller already holds a range A..B, there is no counterpart that gives A..B?. The same holds for attributes that should sit on one bound only. The caller has to reach into lowerBound and upperBound and repeat the rebuild logic. Worse, it has to know that nullability goes through SelectColumns.of while attributes go through the constructor.

My plan is to add two-argument overloads: makeNullableBounds(lowerNullable, upperNullable) and replaceAttributes(lowerAttributes, upperAttributes). Each takes one value per bound. The existing single-argument methods become thin delegates that pass the same value twice. replaceAnnotations also delegates to the two-argument replaceAttributes, since its body is identical to replaceAttributes today. That keeps one place that knows how a range is rebuilt for each kind of transformation. Each overload keeps the same construction path as the method it generalises. Nullability still goes through SelectColumns.of, and attributes still go through new FlexibleTypeRange. I deliberately do not unify the two paths, because that would change what existing callers receive.

I considered adding separate methods such as "make only the upper nullable". That would cover one case and leave the attribute side untouched. A pair of overloads with explicit per-bound values covers every combination at the same cost. Overloading also keeps the names callers already know. The new methods are not overrides, so they do not touch whatever contract FlexibleTypeBase or FlexibleTypeCapable defines. The @Override annotations stay only on the original signatures.

For return types, the two-argument replaceAttributes returns FlexibleTypeRange. The single-argument replaceAttributes is declared to return MethodReturnType and already returns a FlexibleTypeRange. replaceAnnotations is declared as KotlinType and does the same, so the concrete type fits both delegates. The two-argument makeNullableBounds returns KotlinType, matching what SelectColumns.of is assigned to elsewhere in the class.

Existing behaviour is preserved exactly. makeNullableBounds(nullable) becomes makeNullableBounds(nullable, nullable), which evaluates lowerBound.withNullability(nullable) and then upperBound.withNullability(nullable), in the same order as before, and passes both to SelectColumns.of. Take the range A..B. Now and afterwards, makeNullableBounds(true) gives SelectColumns.of(A?, B?). With the new overload, makeNullableBounds(false, true) gives SelectColumns.of(A, B?), which today requires manual assembly. Likewise, replaceAttributes(x) still produces new FlexibleTypeRange(lower.withAnnotationsSimple(x), upper.withAnnotationsSimple(x)). replaceAttributes(x, y) puts x on the lower bound and y on the upper.

As for edge cases, no extra validation is added. A combination such as a nullable lower bound with a non-null upper bound is passed straight to SelectColumns.of, just as makeNullableBounds already passes whatever withNullability produces. Any checking of inconsistent bounds stays wherever it lives today. The class has no null guards apart from the getClass call on the refiner in refineType, so none are added for the attribute arguments either. The header comment says each transformation is applied to both bounds. I will update it to mention that nullability and attributes can also be chosen per bound. The inline comments on the delegating methods stay true, because the same value still reaches both bounds.

Tests should pin down three things. The single-argument methods must give results equal to the two-argument forms called with equal values. makeNullableBounds(false, true) on A..B must yield the range from A to B?. replaceAttributes(x, y) must leave y off the lower bound and x off the upper.

@@ -2,7 +2,10 @@
  * Flexible type built from a lower and an upper simple bound and printed as (lower..upper). Each
  * transformation (nullability, annotations or attributes, refinement) is applied to both bounds
  * separately, and a new range is then built from the results, either directly or through
- * SelectColumns.of. makeApproximatedUpper keeps a flexible input as it is and turns a simple type
+ * SelectColumns.of. Nullability and attributes can also be chosen per bound through the
+ * two-argument overloads of makeNullableBounds and replaceAttributes, so that shapes such as
+ * A..B? can be built from an existing range. makeApproximatedUpper keeps a flexible input as it
+ * is and turns a simple type
  * into a range from itself to its nullable form.
  */
 package unnamed;
@@ -48,13 +51,32 @@
     @Override
     public final MethodReturnType replaceAttributes(final TypeAttributes newAttributes) {
         // newAttributes is applied to both bounds of the new range.
-        return new FlexibleTypeRange(this.lowerBound.withAnnotationsSimple(newAttributes), this.upperBound.withAnnotationsSimple(newAttributes));
+        return this.replaceAttributes(newAttributes, newAttributes);
+    }
+
+    /**
+     * Builds a new range whose lower bound carries lowerAttributes and whose upper bound carries
+     * upperAttributes. Passing the same value twice gives the same result as
+     * replaceAttributes(TypeAttributes).
+     */
+    public final FlexibleTypeRange replaceAttributes(final TypeAttributes lowerAttributes,
+                                                     final TypeAttributes upperAttributes) {
+        return new FlexibleTypeRange(this.lowerBound.withAnnotationsSimple(lowerAttributes), this.upperBound.withAnnotationsSimple(upperAttributes));
     }
 
     @Override
     public final KotlinType makeNullableBounds(final boolean nullable) {
         // Both bounds get the same nullability, so makeNullableBounds(true) on A..B gives A?..B?.
-        return SelectColumns.of(this.lowerBound.withNullability(nullable), this.upperBound.withNullability(nullable));
+        return this.makeNullableBounds(nullable, nullable);
+    }
+
+    /**
+     * Builds a new range with the nullability of each bound chosen separately, so
+     * makeNullableBounds(false, true) on A..B gives A..B?. Passing the same value twice gives the
+     * same result as makeNullableBounds(boolean).
+     */
+    public final KotlinType makeNullableBounds(final boolean lowerNullable, final boolean upperNullable) {
+        return SelectColumns.of(this.lowerBound.withNullability(lowerNullable), this.upperBound.withNullability(upperNullable));
     }
 
     @Override
@@ -65,7 +87,7 @@
     @Override
     public final KotlinType replaceAnnotations(final TypeAttributes newAnnotations) {
         // newAnnotations is applied to both bounds as well.
-        return new FlexibleTypeRange(this.lowerBound.withAnnotationsSimple(newAnnotations), this.upperBound.withAnnotationsSimple(newAnnotations));
+        return this.replaceAttributes(newAnnotations, newAnnotations);
     }
 
     @Override
